The withdrawal screen tests leave two paths unchecked. Nothing shows that an amount cut to six decimals is what actually reaches the server and leaves the balance. The other test only shows the cut in the text field. Nothing covers backing out of the confirm dialog either. Cancelling should send no request, leave the balance and the withdrawal log alone, and keep the address, amount and code, so that a second commit still goes through. Please cover both paths, since a regression in either would cost users GRA or force them to retype the form.

The first test opens the withdrawal screen from the assets tab, checks the shown balance, the account line and the rules page, and fills in the whole balance with `tv_quanbu`. It then withdraws 30 through the confirm dialog and checks that 70 is left and that a log entry holds the address. The other test types into `et_num` through `assertTypedAndKept` and checks only what the field keeps: "1.12345678" becomes "1.123456". No test ever commits such an amount. The input filter could keep six decimals on screen while the request is built from something else, such as the raw typed string or a rounded value, and every current test would still pass.

The second gap is the confirm dialog. Both tests always call `confirm()` after the commit click, so the only path through the dialog is acceptance. The file's own comment says that only accepting sends the request. No test checks the other half of that claim, namely that backing out sends nothing. A user who backs out should also find the form as they left it, with the code they already typed still usable.

I want two new tests. The first uses a balance of 10, types "1.12345678" and checks that the field shows "1.123456". It then requests a real code, commits and confirms, and expects "申请成功". The stored balance should be 8.876544, which is 10 minus 1.123456. Today that value is never checked. Under the new test, a request carrying 1.12345678 would leave 8.87654322, and one rounded to two places would leave 8.88, and both would fail the `compareTo` check. I keep `compareTo` rather than `equals` for the same reason the first test gives: the scale of the stored balance is not something the screen controls.

The second new test also starts from a balance of 10. It fills the amount with `tv_quanbu`, types an address and a real code, and commits. It then cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`. I use `cancel()` rather than `dismiss()` because it is what the back key does and what a cancel button normally ends in. The dialog's own cancel button has no id I can rely on, and there is no helper next to `confirm()` for refusing. After cancelling, the dialog must not be showing and the activity must not be finishing. The balance must still compare equal to `BigDecimal.TEN`, and the `api/log/graOutLog` result must not contain the address. The address, the amount "10" and the code must still be in their fields. A second commit and `confirm()` must then succeed, leaving a balance of exactly zero and a log entry with the address. That last step also covers what the first test never does: withdrawing the whole balance, so the boundary where amount equals balance is accepted rather than refused like 11 was.

Both new tests and the first one need the same three steps: press `btn_code`, wait for `tv_code` to become visible, then type `server.lastCode(mobile)` into `et_code`. Rather than copy them three times, I move them into a private `enterCode` helper and call it from the first test as well. The first test keeps every check it had, with the same wait label and the same code source. The helper throws `Exception` because `waitUntil` is already called from methods that declare it. Its lambda captures the `extract` parameter, which is effectively final. `View` is still used, now inside the helper, so the imports stay as they are.

I considered adding a wrong-code case as well. The server's refusal text for a bad code is not in these lines, though, and `waitForToast` needs an exact text. Guessing it would make the test brittle, so I leave that case out. I also keep the new tests on their own users and balances and do not extend the existing ones. Each test then stays readable as one story, and the existing refusal test keeps its focus on local and server refusals.

One edge case is timing. The check that nothing was sent runs right after the cancel. If the screen sent the request on cancel anyway, it would most likely do so asynchronously, so the log check might race. The balance check and the later successful second commit give a second line of defence. If the first request had gone through, the second withdrawal of 10 would meet a balance of 0 and fail with the balance-too-low refusal rather than "申请成功". So a leaked request on cancel is caught either way.

The header comment describes the tests by their order, so it has to change too. The fraction test goes right after the first test, and the old second test becomes the third. The cancel test goes last, and the helper follows it at the end of the class. I reword the header so that the second test is the six-decimal withdrawal, the third is the old filtering and refusal test, and the fourth is the cancelled dialog followed by the whole-balance withdrawal. Nothing outside this class calls into it, so no names elsewhere depend on these changes.

@@ -1,9 +1,12 @@
 /*
  * Tests of the GRA withdrawal screen. The first test opens it from the Home assets tab with a
  * balance of 100. It checks the shown balance, account and rules page, fills in the whole amount
- * and then withdraws 30 with a real code, leaving 70 and a log entry. The second test checks
- * six-decimal input filtering and each local refusal. It then checks a server refusal for an
- * amount above the balance, after which the dialog closes and the balance is unchanged.
+ * and then withdraws 30 with a real code, leaving 70 and a log entry. The second test withdraws
+ * an amount typed with eight decimals and checks that only the six kept decimals leave the
+ * balance. The third test checks six-decimal input filtering and each local refusal. It then
+ * checks a server refusal for an amount above the balance, after which the dialog closes and the
+ * balance is unchanged. The fourth test cancels the confirm dialog, checks that nothing was sent
+ * and the form kept its input, and then withdraws the whole balance.
  */
 package com.pt.kuangji.mvp.graextract;
 
@@ -46,9 +49,7 @@
 
         type(extract, R.id.et_address, "gra-addr-1");
         type(extract, R.id.et_num, "30");
-        click(extract, R.id.btn_code);
-        waitUntil("code sent", () -> extract.findViewById(R.id.tv_code).getVisibility() == View.VISIBLE);
-        type(extract, R.id.et_code, server.lastCode(mobile));
+        enterCode(extract, mobile);
         click(extract, R.id.btn_gra_extract_commit);
         // The commit opens a confirm dialog, and only accepting it sends the request.
         confirm();
@@ -58,6 +59,26 @@
         // has.
         assertEquals(0, new BigDecimal("70").compareTo(user.gra));
         assertTrue(call("api/log/graOutLog", user.token).contains("gra-addr-1"));
+    }
+
+    @Test
+    public void withdrawsAnAmountCutToSixDecimals() throws Exception {
+        String mobile = loggedInUser();
+        User user = server.user(mobile);
+        user.gra = new BigDecimal("10");
+        GRAExtractActivity extract = start(GRAExtractActivity.class);
+        waitUntil("balance", () -> text(extract, R.id.tv_num).equals("10"));
+        type(extract, R.id.et_address, "gra-addr-3");
+        // Only the six kept decimals may be sent, so the seventh and eighth never reach the balance.
+        type(extract, R.id.et_num, "1.12345678");
+        assertEquals("1.123456", text(extract, R.id.et_num));
+        enterCode(extract, mobile);
+        click(extract, R.id.btn_gra_extract_commit);
+        confirm();
+        waitForToast("申请成功");
+        assertTrue(extract.isFinishing());
+        assertEquals(0, new BigDecimal("8.876544").compareTo(user.gra));
+        assertTrue(call("api/log/graOutLog", user.token).contains("gra-addr-3"));
     }
 
     @Test
@@ -85,4 +106,41 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, BigDecimal.TEN.compareTo(user.gra));
     }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothingAndKeepsTheForm() throws Exception {
+        String mobile = loggedInUser();
+        User user = server.user(mobile);
+        user.gra = new BigDecimal("10");
+        GRAExtractActivity extract = start(GRAExtractActivity.class);
+        waitUntil("balance", () -> text(extract, R.id.tv_num).equals("10"));
+        click(extract, R.id.tv_quanbu);
+        type(extract, R.id.et_address, "gra-addr-4");
+        enterCode(extract, mobile);
+        String code = text(extract, R.id.et_code);
+        click(extract, R.id.btn_gra_extract_commit);
+        // Cancelling stands for the back key or the dialog's cancel button: nothing may be sent.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(extract.isFinishing());
+        assertEquals(0, BigDecimal.TEN.compareTo(user.gra));
+        assertFalse(call("api/log/graOutLog", user.token).contains("gra-addr-4"));
+        // The form keeps what was entered, so committing again withdraws the whole balance.
+        assertEquals("10", text(extract, R.id.et_num));
+        assertEquals("gra-addr-4", text(extract, R.id.et_address));
+        assertEquals(code, text(extract, R.id.et_code));
+        click(extract, R.id.btn_gra_extract_commit);
+        confirm();
+        waitForToast("申请成功");
+        assertTrue(extract.isFinishing());
+        assertEquals(0, BigDecimal.ZERO.compareTo(user.gra));
+        assertTrue(call("api/log/graOutLog", user.token).contains("gra-addr-4"));
+    }
+
+    // Asks the server for a code and types the one it sent to the given mobile.
+    private void enterCode(GRAExtractActivity extract, String mobile) throws Exception {
+        click(extract, R.id.btn_code);
+        waitUntil("code sent", () -> extract.findViewById(R.id.tv_code).getVisibility() == View.VISIBLE);
+        type(extract, R.id.et_code, server.lastCode(mobile));
+    }
 }
